Captured arguments, return values and constructed objects are hard to read in profiles today. The hooks receive the method descriptor but ignore it, so a capture shows values with no types. Arrays appear as identity strings such as `[I@…`. Large collections are turned into full text only to be cut to 256 characters. A single value whose `toString` throws loses the whole capture.

Wanted:
- The capture's first line names the method with its parameter types.
- Each value is labelled with its declared type.
- Arrays, collections and maps show their size and leading elements.
- A failing value no longer drops the other values.

The three capture hooks, capArgs, capReturn and capThis, all receive a methodDesc string and then drop it. Each one forwards only the class name, the method name and the values to capture. capture writes the dotted class name, a dot and the method name on the first line. Each value then goes on its own line as String.valueOf(value) cut to 256 characters. All of that sits inside one try block whose catch does nothing, and the MessageStep is added only at the end. The result is a capture with no types, where overloaded methods look the same and a null argument cannot be told apart from anything else.

The descriptor is the missing piece, and it is already in hand. It is a JVM method descriptor such as (Ljava/lang/String;[I)V, and its grammar is small enough to parse here without any library. I parse it into Java type names. The parameter types go into the method line, so overloads become distinguishable. They also label each argument line. The return type labels the value in capReturn, and for capThis the label is the class being constructed. If the descriptor is null, does not start with '(' or is cut short, I fall back to today's bare method line and to the runtime class of each value. If the value is also null, the label is ?. Every capture therefore still gets written.

The second weakness is String.valueOf. For an array it gives the class name and identity hash, which says nothing about the contents. For a collection or map it calls the container's toString. That builds the full text of every element, however many there are, and then StringUtil.limiting throws away everything past 256 characters. A capture on a method that takes a list of ten thousand rows pays for ten thousand toString calls to keep a few dozen.

I render these three shapes myself.
- An array is read through java.lang.reflect.Array, which covers primitive arrays without eight overloads.
- A collection and a map are iterated directly.
- Each gets a "length=n" or "size=n" prefix, then elements appended until the text passes the same 256-character limit.

The prefix keeps the true size visible even when only the first elements fit. Elements that are arrays themselves are shown as their type and length rather than rendered recursively, so nesting cannot blow up.

I considered wrapping each String.valueOf in its own try and leaving the format alone. That fixes the failure case but not the unreadable array text or the wasted work on big collections. It also keeps the values unlabelled, which is the main gap. I also considered Arrays.deepToString for arrays. But it builds the whole text before any truncation, which is the same waste again, and it does nothing for collections.

Failure handling changes shape. Today a toString that throws, or a collection modified by another thread while it is being printed, ends the loop. The catch swallows the exception and no message is added, so the other arguments are lost too. In the new rendering every element goes through a guarded conversion. The rendering of a whole value has its own catch, which gives "<class: exception class>" in place of the value. The loop in capture can then keep going, and the outer try stays only as the last guard in the file's usual style.

Here is an example under today's lines. capArgs with class app/Svc, method run, descriptor (Ljava/lang/String;[I)V and arguments "abc" and an int array holding 1, 2, 3 writes three lines: "app.Svc.run", "abc", and "[I@" followed by an identity hash. Under the new lines it writes "app.Svc.run(java.lang.String, int[])", then "java.lang.String = abc", then "int[] = length=3 [1, 2, 3]". A second example is capReturn with descriptor ()Ljava/util/List; returning an ArrayList of "a" and "b". Today that writes "app.Svc.list" and "[a, b]". It will write "app.Svc.list()" and "java.util.List = size=2 [a, b]".

The descriptor parser needs care at the edges. typeEnd skips any '[' prefixes. It then accepts an object type only when a ';' follows, and one of the letters B, C, D, F, I, J, S, Z, V otherwise, returning -1 for anything else. One -1 makes the whole parameter list null rather than partly labelled. typeName maps the letter or the internal name to the Java name and appends one "[]" per array dimension. An empty parameter list "()" parses to an empty array, so the method line shows "()" rather than nothing. returnType reads the single type after ')' and gives null for a missing or malformed one. That null only means the label falls back to the runtime class.

Sometimes the number of argument values does not match the parameter count the descriptor declares. Values beyond the declared types are labelled by their runtime class. Declared types without a value are simply not printed. Runtime class names of arrays use the same "[]" form as the descriptor names, so labels stay consistent.

A few things stay as they are. The step titles CAP-ARGS, CAP-RETURN and CAP-THIS are unchanged. So is the early return when there is no local context, the cut of each value to 256 characters, and the rule that null values write only the method line. The public signatures of capArgs, capReturn and capThis do not change, so the injected calls still bind. Only the private capture method gains the descriptor and the type array. A null type array there means "label with the parameter types", which is what capArgs passes.

One visible difference is intended. A collection or map subclass with its own toString is now shown by its elements instead of its custom text. Plain values are unaffected. The message text of every capture step changes format, and anyone reading profiles will see it. No stored format or protocol is involved, because the desc of a MessageStep is free text.

The imports gain java.lang.reflect.Array, java.util.ArrayList, java.util.Collection and java.util.List, and the limit becomes a named constant used by the rendering and the per-line cut.

A test should pin down:
- the method line with parameter types for a descriptor with an object, a primitive and a two-dimensional array type;
- the fallback to the bare name for a descriptor without ')';
- "int[] = length=3 [1, 2, 3]" for a primitive array;
- that a value whose toString throws still lets the following value be written;
- that a list longer than the limit keeps its true size in the prefix;
- the "?" label for a null value with no declared type.

@@ -13,10 +13,14 @@
 import java.io.PrintWriter;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import valvadex.agent.Configure;
@@ -423,29 +427,61 @@
 	}
 
 	public static void capArgs(String className, String methodName, String methodDesc, Object thisObj, Object[] args) {
-		capture("CAP-ARGS", className, methodName, args);
+		// Each argument is labelled with the parameter type the descriptor declares.
+		capture("CAP-ARGS", className, methodName, methodDesc, null, args);
 	}
 
 	public static void capReturn(String className, String methodName, String methodDesc, Object thisObj,
 			Object returnValue) {
-		capture("CAP-RETURN", className, methodName, new Object[] { returnValue });
+		capture("CAP-RETURN", className, methodName, methodDesc, new String[] { returnType(methodDesc) },
+				new Object[] { returnValue });
 	}
 
 	public static void capThis(String className, String methodDesc, Object thisObj) {
-		// A constructor capture is named <init> and records the new object itself.
-		capture("CAP-THIS", className, "<init>", new Object[] { thisObj });
-	}
-
-	/** One line for the method, then one line per value, each cut to 256 chars. */
-	private static void capture(String title, String className, String methodName, Object[] values) {
+		// A constructor capture is named <init> and records the new object itself, labelled with
+		// the class being constructed.
+		capture("CAP-THIS", className, "<init>", methodDesc, new String[] { className.replace('/', '.') },
+				new Object[] { thisObj });
+	}
+
+	/** Longest text written for one captured value. */
+	private static final int CAP_VALUE_LIMIT = 256;
+
+	/**
+	 * One line for the method, with its parameter types when the descriptor can be read, then one
+	 * "type = value" line per value, each value cut to 256 chars. With types null the values are
+	 * labelled with the parameter types; a value without a declared type is labelled with its own
+	 * class, or ? when it is null.
+	 */
+	private static void capture(String title, String className, String methodName, String methodDesc,
+			String[] types, Object[] values) {
 		TraceContext ctx = TraceContextManager.getLocalContext();
 		if (ctx == null)
 			return;
 		try {
 			StringBuilder sb = new StringBuilder(className.replace('/', '.')).append('.').append(methodName);
+			String[] params = paramTypes(methodDesc);
+			// An unreadable descriptor leaves the method line as the bare name.
+			if (params != null) {
+				sb.append('(');
+				for (int i = 0; i < params.length; i++) {
+					if (i > 0)
+						sb.append(", ");
+					sb.append(params[i]);
+				}
+				sb.append(')');
+			}
+			if (types == null)
+				types = params;
 			// With values null, only the method line is written.
-			for (int i = 0; values != null && i < values.length; i++)
-				sb.append('\n').append(StringUtil.limiting(String.valueOf(values[i]), 256));
+			for (int i = 0; values != null && i < values.length; i++) {
+				String type = types != null && i < types.length ? types[i] : null;
+				if (type == null)
+					type = values[i] == null ? "?" : classLabel(values[i].getClass());
+				// render does not throw, so a value that fails to print leaves the others written.
+				sb.append('\n').append(type).append(" = ")
+						.append(StringUtil.limiting(render(values[i]), CAP_VALUE_LIMIT));
+			}
 			message(ctx, title, sb.toString());
 		} catch (Throwable t) {
 		}
@@ -550,6 +586,88 @@
 			String value = (String) ReflectUtil.call(req, getter, String.class, key);
 			sb.append(key).append('=').append(StringUtil.limiting(value, 1024)).append('\n');
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * Text of one captured value. Arrays, collections and maps give their size and then their
+	 * elements until the text passes the value limit, instead of printing every element first; a
+	 * value that fails to print gives its class and the exception class.
+	 */
+	private static String render(Object value) {
+		if (value == null)
+			return "null";
+		try {
+			if (value.getClass().isArray()) {
+				int len = Array.getLength(value);
+				StringBuilder sb = new StringBuilder("length=").append(len).append(" [");
+				for (int i = 0; i < len; i++) {
+					if (appendItem(sb, i, Array.get(value, i)) == false)
+						break;
+				}
+				return sb.append(']').toString();
+			}
+			if (value instanceof Collection) {
+				Collection<?> c = (Collection<?>) value;
+				StringBuilder sb = new StringBuilder("size=").append(c.size()).append(" [");
+				int i = 0;
+				for (Object o : c) {
+					if (appendItem(sb, i++, o) == false)
+						break;
+				}
+				return sb.append(']').toString();
+			}
+			if (value instanceof Map) {
+				Map<?, ?> m = (Map<?, ?>) value;
+				StringBuilder sb = new StringBuilder("size=").append(m.size()).append(" {");
+				int i = 0;
+				for (Map.Entry<?, ?> e : m.entrySet()) {
+					if (appendItem(sb, i++, item(e.getKey()) + "=" + item(e.getValue())) == false)
+						break;
+				}
+				return sb.append('}').toString();
+			}
+			return String.valueOf(value);
+		} catch (Throwable t) {
+			return failed(value, t);
+		}
+	}
+
+	/** Appends one element after a comma; false, appending nothing, once the text is past the limit. */
+	private static boolean appendItem(StringBuilder sb, int index, Object o) {
+		if (sb.length() > CAP_VALUE_LIMIT)
+			return false;
+		if (index > 0)
+			sb.append(", ");
+		sb.append(item(o));
+		return true;
+	}
+
+	/** One element, shown shallowly: a nested array gives only its type and length. */
+	private static String item(Object o) {
+		try {
+			if (o != null && o.getClass().isArray())
+				return classLabel(o.getClass()) + " length=" + Array.getLength(o);
+			return StringUtil.limiting(String.valueOf(o), CAP_VALUE_LIMIT);
+		} catch (Throwable t) {
+			return failed(o, t);
+		}
+	}
+
+	private static String failed(Object o, Throwable t) {
+		return "<" + classLabel(o.getClass()) + ": " + t.getClass().getName() + ">";
+	}
+
+	/** The class name with one [] per array dimension, e.g. int[][] for a two-dimensional int array. */
+	private static String classLabel(Class<?> c) {
+		int dims = 0;
+		while (c.isArray()) {
+			c = c.getComponentType();
+			dims++;
+		}
+		StringBuilder sb = new StringBuilder(c.getName());
+		for (int i = 0; i < dims; i++)
+			sb.append("[]");
 		return sb.toString();
 	}
 
@@ -619,4 +737,89 @@
 		// feature that depends on that header.
 		return key == null || key.length() == 0 ? null : (String) ReflectUtil.call(req, "getHeader", String.class, key);
 	}
+
+	/**
+	 * Parameter types of a method descriptor as Java names, e.g. (Ljava/lang/String;[I)V gives
+	 * java.lang.String and int[]; null when the descriptor cannot be read.
+	 */
+	private static String[] paramTypes(String desc) {
+		if (desc == null || desc.length() == 0 || desc.charAt(0) != '(')
+			return null;
+		List<String> types = new ArrayList<String>();
+		int i = 1;
+		while (i < desc.length() && desc.charAt(i) != ')') {
+			int end = typeEnd(desc, i);
+			if (end < 0)
+				return null;
+			types.add(typeName(desc, i, end));
+			i = end;
+		}
+		// a descriptor that never reaches ')' is cut short
+		return i < desc.length() ? types.toArray(new String[types.size()]) : null;
+	}
+
+	/** Return type of a method descriptor as a Java name, e.g. ()[J gives long[]; null when unreadable. */
+	private static String returnType(String desc) {
+		int x = desc == null ? -1 : desc.indexOf(')');
+		if (x < 0)
+			return null;
+		int end = typeEnd(desc, x + 1);
+		return end < 0 ? null : typeName(desc, x + 1, end);
+	}
+
+	/** Index just past the type that starts at i, or -1 when no type starts there. */
+	private static int typeEnd(String desc, int i) {
+		while (i < desc.length() && desc.charAt(i) == '[')
+			i++;
+		if (i >= desc.length())
+			return -1;
+		if (desc.charAt(i) == 'L') {
+			int semi = desc.indexOf(';', i);
+			return semi < 0 ? -1 : semi + 1;
+		}
+		return "BCDFIJSZV".indexOf(desc.charAt(i)) < 0 ? -1 : i + 1;
+	}
+
+	/** Java name of the type between from and end, with one [] per leading '['. */
+	private static String typeName(String desc, int from, int end) {
+		int x = from;
+		while (desc.charAt(x) == '[')
+			x++;
+		StringBuilder sb = new StringBuilder();
+		switch (desc.charAt(x)) {
+		case 'B':
+			sb.append("byte");
+			break;
+		case 'C':
+			sb.append("char");
+			break;
+		case 'D':
+			sb.append("double");
+			break;
+		case 'F':
+			sb.append("float");
+			break;
+		case 'I':
+			sb.append("int");
+			break;
+		case 'J':
+			sb.append("long");
+			break;
+		case 'S':
+			sb.append("short");
+			break;
+		case 'Z':
+			sb.append("boolean");
+			break;
+		case 'V':
+			sb.append("void");
+			break;
+		default:
+			// an object type: the internal name between L and ;
+			sb.append(desc.substring(x + 1, end - 1).replace('/', '.'));
+		}
+		for (int i = from; i < x; i++)
+			sb.append("[]");
+		return sb.toString();
+	}
 }
